The account binding screen is harder to read than its job warrants. The codes and extra names it shares with the two phone screens are bare literals, so 275 and 276 mean nothing without the comments beside them. The rule for "linked" is spelled out again for each account, and the label choice is copied three times, so one copy can drift from the others. Make the screen state each of these once, in readable terms. Behaviour must stay exactly as it is: same labels, codes, extras and tap results.

This activity has a small job: it keeps a phone number and two open ids, shows a label for each, and decides from the same three strings what a tap does. The code that does this works as far as I can read it. What bothers me is that the reader has to reassemble the rules from literals and repeated conditions, and a maintainer who changes one copy has nothing pointing at the others.

The clearest case is the phone round trip. bindingPhone starts BindingPhoneActivity with 275, and onActivityResult compares against 275 again, together with 276 and an extra called "0x010". That last one looks like a number but is a string key. The only explanation lives in two comments, one in each method, which restate the literals in prose. If somebody changes the request code in one method only, everything still compiles and the returned number is silently ignored.

Naming those values fixes that at the source. I put the request code, the result code and the returned extra together as one group, because they form one agreement with one screen. The key that carries the current number to ReBindPhoneActivity gets its own name, since it belongs to a different screen. The account types "wx" and "qq" passed to bindThirdAccount get names too, so that the tap handlers say which account they mean.

The constants should stay private to this class. BindingPhoneActivity probably holds its own copies of 276 and "0x010", and sharing them would be the stronger arrangement, but that means touching another class and settling which side owns them. The values themselves must not move, because the other side matches on them. A private name gives the readability now and does not stand in the way of sharing later.

The second repetition is the notion of being linked. Today it is TextUtils.isEmpty in the two third-party handlers, the negated form in bindingPhone, and the plain form three times more in showBindingStatus. They all express one rule: a cached value that is null or empty means no link. A one-line predicate, isBound, gives that rule a name and a single place, and the handlers then read as the question they ask.

The third repetition is the label choice. showBindingStatus has three if/else blocks that differ only in the string tested and the TextView written. I want one method that takes a label and a cached value and sets either "已绑定" or "未绑定". The body of showBindingStatus then shrinks to the three assignments it already has, followed by three calls, and a mismatched pair of label and account would stand out at once.

I considered going further, with an enum of account kinds or a small class pairing each view with its value. For three rows that is more machinery than the problem holds. The phone row also behaves differently from the other two, because a tap on a linked phone opens the rebind screen while a tap on a linked third-party account does nothing. Forcing them into one shape would hide that difference, so plain helpers suit the code better.

bindingPhone itself mixes two flows separated by an early return, and each builds a local called intent. I prefer a plain if/else that calls a method for the rebind case and another for the first link. The two intents keep their targets, and only the first link asks for a result, as now. The comment there can then drop the request code, since the constant carries it, and keep the part about which case goes where.

One detail in onActivityResult needs care. After a successful phone link the label is set to "已经绑定", whereas showBindingStatus writes "已绑定" for the same state. It is tempting to send this through the new label helper, but that would change a text the user can see. I leave the wording alone. If the two should agree, that is a separate decision about copy, not something to slip into a readability change.

In the same block a local named phone hides the field of the same name, which is why the assignment has to say this.phone. Calling the local boundPhone removes the shadowing, and the assignment becomes an ordinary one. The check on the returned string stays a direct emptiness test. There it asks whether the other screen sent back a usable value, not whether a cached account is linked, so I do not use the predicate for it.

Take a concrete return from the phone screen: request code 275, result code 276, and the extra "0x010" holding "100200300". The present lines store that string in the field and set the label to "已经绑定". The new lines compare against constants with the same two values, read the same key, store the same string and set the same text. With result code 0 both versions skip the block, and both go on to hand the result to QQManager.

Now take a user info reply with phone "100200300", a null WeChat open id and an empty QQ open id. Today the three blocks write "已绑定", "未绑定" and "未绑定" in that order. Through the helper the predicate gives true, false and false, so the same three texts land on the same three views in the same order. A tap on the WeChat row then still calls bindThirdAccount with "wx", because the null id counts as not linked, and a tap on the phone row still opens the rebind screen.

Nothing outside should need to follow. The click listeners call bindingPhone, bindingWechat and bindingQQ, and the presenter calls onBindSuccess; those methods keep their names and signatures, and the public fields stay as they are. I also keep the way data is read in onActivityResult: it is dereferenced without a null check once the codes match, and adding one would alter behaviour that this work is meant to preserve.

Tests should pin the points where a slip would go unnoticed. One should check that an unlinked phone starts BindingPhoneActivity with 275 and that a linked one starts ReBindPhoneActivity with "PHONE_NUM" set to the current number. Another should feed null, empty and filled values for each account and assert on all three labels, which catches a crossed pair. A third should cover the 275 and 276 return with a filled and an empty extra, written with literal values so that the constants themselves are checked.

@@ -26,6 +26,19 @@
 import unnamed.ToastUtils;
 
 public class AccountBindingActivity extends BaseActivity<AccountBindingPresenter> implements AccountBindingView {
+    // Agreement with BindingPhoneActivity: the request code it is started with, the result code
+    // it finishes with once a number is linked, and the extra that carries the number back.
+    private static final int REQUEST_BIND_PHONE = 275;
+    private static final int RESULT_PHONE_BOUND = 276;
+    private static final String EXTRA_BOUND_PHONE = "0x010";
+
+    // Extra that hands the current number to ReBindPhoneActivity.
+    private static final String EXTRA_CURRENT_PHONE = "PHONE_NUM";
+
+    // Account types passed to the presenter's bindThirdAccount.
+    private static final String ACCOUNT_WECHAT = "wx";
+    private static final String ACCOUNT_QQ = "qq";
+
     @BindView(R.id.tv_phone_status_binding)
     public TextView tvPhoneBindingStatus;
 
@@ -81,42 +94,47 @@
     @OnClick(R.id.rl_phone_binding)
     public void bindingPhone() {
         // With a phone already linked, the tap opens the rebind screen with the current number;
-        // otherwise it starts BindingPhoneActivity with request code 275, which onActivityResult
-        // matches.
-        if (!TextUtils.isEmpty(phone)) {
-            Intent intent = new Intent(this, ReBindPhoneActivity.class);
-            intent.putExtra("PHONE_NUM", phone);
-            startActivity(intent);
-            return;
+        // otherwise it starts the first link, whose outcome arrives in onActivityResult.
+        if (isBound(phone)) {
+            openRebindPhone();
+        } else {
+            openBindPhone();
         }
+    }
 
+    private void openRebindPhone() {
+        Intent intent = new Intent(this, ReBindPhoneActivity.class);
+        intent.putExtra(EXTRA_CURRENT_PHONE, phone);
+        startActivity(intent);
+    }
+
+    private void openBindPhone() {
         Intent intent = new Intent(this, BindingPhoneActivity.class);
-        startActivityForResult(intent, 275);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
     }
 
     @OnClick(R.id.rl_wechat_binding)
     public void bindingWechat() {
-        if (TextUtils.isEmpty(wechatOpenId)) {
-            presenter.bindThirdAccount("wx");
+        if (!isBound(wechatOpenId)) {
+            presenter.bindThirdAccount(ACCOUNT_WECHAT);
         }
     }
 
     @OnClick(R.id.rl_qq_binding)
     public void bindingQQ() {
-        if (TextUtils.isEmpty(qqOpenId)) {
-            presenter.bindThirdAccount("qq");
+        if (!isBound(qqOpenId)) {
+            presenter.bindThirdAccount(ACCOUNT_QQ);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // BindingPhoneActivity finishes with result code 276 and the new number under the 0x010
-        // extra; only that pair updates the cached phone and the label.
-        if (275 == requestCode && 276 == resultCode) {
-            String phone = data.getStringExtra("0x010");
-            if (!TextUtils.isEmpty(phone)) {
-                this.phone = phone ;
+        // Only a link completed in BindingPhoneActivity updates the cached phone and the label.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_PHONE_BOUND) {
+            String boundPhone = data.getStringExtra(EXTRA_BOUND_PHONE);
+            if (!TextUtils.isEmpty(boundPhone)) {
+                phone = boundPhone;
                 tvPhoneBindingStatus.setText("已经绑定");
             }
         }
@@ -139,24 +157,23 @@
         qqOpenId = infoResponse.getUser_qq_openid();
         wechatOpenId = infoResponse.getUser_wx_openid();
         phone = infoResponse.getUser_phone();
-        if (TextUtils.isEmpty(phone)) {
-            tvPhoneBindingStatus.setText("未绑定");
-        }else {
-            tvPhoneBindingStatus.setText("已绑定");
-        }
 
+        showBindingLabel(tvPhoneBindingStatus, phone);
+        showBindingLabel(tvWechatBindingStatus, wechatOpenId);
+        showBindingLabel(tvQQBindingStatus, qqOpenId);
+    }
 
-        if (TextUtils.isEmpty(wechatOpenId)) {
-            tvWechatBindingStatus.setText("未绑定");
-        } else {
-            tvWechatBindingStatus.setText("已绑定");
-        }
+    /**
+     * Tells whether a cached phone number or open id stands for a linked account.
+     */
+    private static boolean isBound(String account) {
+        return !TextUtils.isEmpty(account);
+    }
 
-        if (TextUtils.isEmpty(qqOpenId)) {
-            tvQQBindingStatus.setText("未绑定");
-        }else {
-            tvQQBindingStatus.setText("已绑定");
-        }
-
+    /**
+     * Writes the linked or not linked text for one account into its label.
+     */
+    private static void showBindingLabel(TextView label, String account) {
+        label.setText(isBound(account) ? "已绑定" : "未绑定");
     }
 }
